The permission dialog's grant button can only reach two settings screens: the overlay permission screen and the app details page. A control center also needs the user to allow modifying system settings and to turn on its accessibility service. Today any other type silently falls back to the overlay screen. The button should open the modify-system-settings screen for this app and the accessibility settings list as well. Types 2 and 3 should now mean those screens instead of the overlay fallback.

The listener switches on `type`. Case 0 builds an overlay permission intent with a `package:` URI for the panel's context. Case 1 builds an application details intent through `Uri.fromParts`. The default branch repeats case 0 exactly. Each branch then calls `IntentUtils.startActivitySafely` with the panel's context, closes the `ControlCenterPanel` and dismisses the dialog. So the dialog can send the user to only two destinations. A panel that toggles brightness or timeout needs write-settings access, and one that reacts to system events usually needs an accessibility service. For those permissions the caller has no accurate type to pass. It would have to settle for the overlay screen, which grants something else.

I want two more cases in the same switch. Case 2 opens "android.settings.action.MANAGE_WRITE_SETTINGS". Like the overlay screen, that grant is per app, so it takes the same `package:` URI and lands directly on this app's toggle. Case 3 opens "android.settings.ACCESSIBILITY_SETTINGS". That action takes no package data, so it opens on the full list of services. Both branches keep the existing tail of safe start, close and dismiss, so the dialog behaves the same whatever screen it opens. I considered pulling the shared tail out of the switch to cut the repetition. The file's style is one self-contained branch per type, though, and this change is about new destinations, not restructuring. I also keep plain string actions rather than `Settings` constants, to match how the existing cases name their actions.

The visible behaviour change is for callers that pass 2 or 3. Today they get the overlay screen through the default branch. After the change they get the write-settings or accessibility screen. The dialog is built with `new PermissionClickListener(holder, type)`, and the existing types are probably only 0 and 1. That still has to be checked where `type` is chosen. Values outside 0 to 3 still fall back to the overlay screen. Case 3 still casts `owner.panel` and uses its context to start the activity, but it no longer reads the package name. So the field comment on `owner` and the class header, which says every screen is for this app's package and that only 1 differs from the overlay path, both need rewording. The comment above `default` must also say 0 to 3 instead of 0 or 1.

For examples: with `type` 2, the present code fires the MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name. The new code fires MANAGE_WRITE_SETTINGS with that same URI. With `type` 3, the present code again opens the overlay screen, while the new code opens ACCESSIBILITY_SETTINGS with no data and only the new-task flag. With `type` 7, both versions open the overlay screen.

A test should capture the intent handed to `startActivitySafely` for types 0 through 3 and one out-of-range value. It should check the action, the data URI (null for type 3) and the new-task flag. For every type it should also confirm that the panel is closed and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button by opening a system settings screen for this app's package, then closes
- * the control center panel and dismisses the dialog. type picks the screen: 1 opens the app
- * details page, and any other value opens the overlay permission screen.
+ * Handles a dialog button by opening a system settings screen, usually for this app's package,
+ * then closes the control center panel and dismisses the dialog. type picks the screen: 1 opens
+ * the app details page, 2 opens the modify system settings screen, 3 opens the accessibility
+ * settings list, and any other value (0 included) opens the overlay permission screen.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
     /**
-     * The owner's panel must be a ControlCenterPanel, because every branch casts it and reads its
-     * context for the package name.
+     * The owner's panel must be a ControlCenterPanel, because every branch casts it and uses its
+     * context to start the screen, and all but the accessibility branch read the package name.
      */
     public final PanelHolder owner;
     public final int type;
@@ -42,7 +43,22 @@
                 ((ControlCenterPanel) owner.panel).close();
                 dialogInterface.dismiss();
                 break;
-            // Any type other than 0 or 1 takes exactly the same path as 0.
+            case 2:
+                // Modify-system-settings access is granted per app, so the screen is opened for
+                // this package just like the overlay screen.
+                intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + ((ControlCenterPanel) owner.panel).context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IntentUtils.startActivitySafely(((ControlCenterPanel) owner.panel).context, intent);
+                ((ControlCenterPanel) owner.panel).close();
+                dialogInterface.dismiss();
+                break;
+            case 3:
+                // The accessibility screen takes no package, so it opens on the full service list.
+                intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IntentUtils.startActivitySafely(((ControlCenterPanel) owner.panel).context, intent);
+                ((ControlCenterPanel) owner.panel).close();
+                dialogInterface.dismiss();
+                break;
+            // Any type other than 0 to 3 takes exactly the same path as 0.
             default:
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((ControlCenterPanel) owner.panel).context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentUtils.startActivitySafely(((ControlCenterPanel) owner.panel).context, intent);
